A media result state can say which code it has and how it is labelled, but not whether the result is good or bad. Anyone who wants all failed media results has to list every error state and every failure letter by hand, and a forgotten one silently goes missing. Each state should tell whether it means success, warning, failure, still pending, or none of these, and it should be possible to get all states of one such group, for instance for a filter. Past due, not requested, unread and the empty states belong to no group. Codes, order, labels and tooltips stay as they are.

Today a constant of MediaResultState carries nothing but its codes. The constructor takes a String varargs and stores it in state, and that is all the enum knows about itself besides the label and tooltip keys. The meaning "this went wrong" exists only in the constant names, which a program cannot sensibly ask about. Two families of codes share the enum: numbers such as "2" to "11", which the header calls exit codes, and letters such as "x", "f" and "l". Failures occur in both families, so neither the code nor its position tells a caller what kind of result it has.

This matters because callers already work with sets of these states. AllResultsFilter takes a varargs of MediaResultState, and DatastoresServiceImpl hands a whole array of them to its media filter. Asking for everything that failed means spelling out the ten ERROR_ constants plus ACTION_FAILED, FAILED, LOAD_FAILED and TIMEOUT, fourteen in all. Nothing warns the author of such a list if TIMEOUT is left out, or if another error code is added to the enum later.

I want the classification to live on the constant itself, as a required first constructor argument of a small nested enum, Outcome, with SUCCESS, WARNING, FAILURE, PENDING and NONE. The obvious alternative is a switch inside a getter, or a check on whether the name starts with ERROR_. The name check misses TIMEOUT and ACTION_FAILED, and a switch with a default branch quietly misfiles every later constant. With a constructor argument, a new state does not compile until someone decides where it belongs.

Most assignments follow directly from the names. OK is SUCCESS and WARNING is WARNING. The ten ERROR_ constants are FAILURE, as are ACTION_FAILED, FAILED, LOAD_FAILED and TIMEOUT. ACTIVE and QUEUED have no final result yet, so they are PENDING. NONE and NONE_SELECTED say nothing about a result and get Outcome.NONE.

PAST_DUE, NON_REQUESTED and UNREAD are the judgement calls. None of the three names says that something ran and failed, nor that something is still on its way. Putting them under FAILURE would make a list of failed media longer than a user expects, so I keep them in Outcome.NONE as the cautious choice. Whether the server side treats a past due medium as a failure still has to be checked; if it does, moving it is a change of one word.

Two accessors are enough. getOutcome answers the question for a single state, and the static withOutcome returns every state of one group as a List, walking values() so the result comes in declaration order. A List matches what the collection variant of fromString returns, and it converts to an array for the varargs filter setter just as DatastoresServiceImpl does with its own collection. I build a fresh ArrayList each time, so a caller may add to or trim its copy without affecting anyone else.

Take the code "7". It belongs to ERROR_ARGUMENTS now and still does afterwards, but at present a caller holding that constant learns only its code and texts, while with the new lines getOutcome gives FAILURE. The code "q" belongs to QUEUED, whose outcome becomes PENDING, and withOutcome(Outcome.PENDING) yields ACTIVE followed by QUEUED. For WARNING as an outcome the list holds exactly one state.

The constants have to be rewritten because each needs the extra argument, and I take the opportunity to put one on each line, since the present wrapping splits some constants from their own codes. What must not move is the order and the codes: the first code of each constant is what toString writes, and the sequence of values() may probably show up in selection lists. Every constant therefore keeps its place and its exact code strings, including both letters of "o" and "O". The one thing I would check outside is that no serialiser treats this enum as a bean and starts emitting an extra property; enums are probably written by name or code there.

A test should pin the grouping rather than the mechanics. It should check that the failure group has the fourteen members named above in that order, that ACTIVE and QUEUED alone are pending, and that PAST_DUE, NON_REQUESTED and UNREAD appear in neither. A second check can add up the sizes of withOutcome over all outcomes and compare the sum with the number of constants, which shows that each state falls into exactly one group. Finally, a check that the codes from getValues are the same as before guards the rewritten constants against a slip of the hand.

@@ -1,7 +1,8 @@
 /*
  * Maps media result codes, both numeric exit codes and letter state codes, to result states.
  * fromString checks every code of every state ignoring case, toString writes the first code, and
- * the label and tooltip come from translation keys.
+ * the label and tooltip come from translation keys. Each state also has exactly one outcome,
+ * which tells success, warning, failure and pending apart across both kinds of codes.
  */
 package de.dorrora.sesam.model.type;
 
@@ -15,16 +16,36 @@
 import org.apache.commons.lang3.StringUtils;
 
 public enum MediaResultState implements MultiValue, IDisplayLabelProvider {
-	OK("0", "o", "O"), WARNING("1", "W"), ERROR_NOT_ENOUGH_SPACE("2", "E"), ERROR_NOT_ENOUGH_ARGUMENTS("3", "c", "C"), ERROR_CANT_OPEN_LIS_FILE(
-			"4"), ERROR_CANT_OPEN_NOT_FILE("5"), ERROR_ACCESS_DATA_STORE("6"), ERROR_ARGUMENTS("7"), ERROR_REMOTE_CMD("8"), ERROR_UNKNOWN("9"), ERROR_PROBLEM_WITH_LIS_FILE_PARSING(
-					"10"), ERROR_CANT_CORRECTLY_CLOSE_FILE_HANDLE("11"), NONE(""), ACTION_FAILED("x", "X"), ACTIVE(
-							"a"), FAILED("f"), LOAD_FAILED("l"), NON_REQUESTED("n"), PAST_DUE(
-									"p"), QUEUED("q"), TIMEOUT("t"), UNREAD("u"), NONE_SELECTED("NONE_SELECTED");
+	OK(Outcome.SUCCESS, "0", "o", "O"),
+	WARNING(Outcome.WARNING, "1", "W"),
+	ERROR_NOT_ENOUGH_SPACE(Outcome.FAILURE, "2", "E"),
+	ERROR_NOT_ENOUGH_ARGUMENTS(Outcome.FAILURE, "3", "c", "C"),
+	ERROR_CANT_OPEN_LIS_FILE(Outcome.FAILURE, "4"),
+	ERROR_CANT_OPEN_NOT_FILE(Outcome.FAILURE, "5"),
+	ERROR_ACCESS_DATA_STORE(Outcome.FAILURE, "6"),
+	ERROR_ARGUMENTS(Outcome.FAILURE, "7"),
+	ERROR_REMOTE_CMD(Outcome.FAILURE, "8"),
+	ERROR_UNKNOWN(Outcome.FAILURE, "9"),
+	ERROR_PROBLEM_WITH_LIS_FILE_PARSING(Outcome.FAILURE, "10"),
+	ERROR_CANT_CORRECTLY_CLOSE_FILE_HANDLE(Outcome.FAILURE, "11"),
+	NONE(Outcome.NONE, ""),
+	ACTION_FAILED(Outcome.FAILURE, "x", "X"),
+	ACTIVE(Outcome.PENDING, "a"),
+	FAILED(Outcome.FAILURE, "f"),
+	LOAD_FAILED(Outcome.FAILURE, "l"),
+	NON_REQUESTED(Outcome.NONE, "n"),
+	PAST_DUE(Outcome.NONE, "p"),
+	QUEUED(Outcome.PENDING, "q"),
+	TIMEOUT(Outcome.FAILURE, "t"),
+	UNREAD(Outcome.NONE, "u"),
+	NONE_SELECTED(Outcome.NONE, "NONE_SELECTED");
 
+	private final Outcome outcome;
 	private final String[] state;
 
-	private MediaResultState(String... state) {
+	private MediaResultState(Outcome outcome, String... state) {
 		assert state != null;
+		this.outcome = outcome;
 		this.state = state;
 	}
 
@@ -37,6 +58,18 @@
 					return st;
 		}
 		return NONE;
+	}
+
+	/**
+	 * Returns all states with the given outcome in declaration order, e.g. to fill a filter.
+	 */
+	public static List<MediaResultState> withOutcome(Outcome outcome) {
+		List<MediaResultState> result = new ArrayList<>();
+		for (MediaResultState st : MediaResultState.values()) {
+			if (st.outcome == outcome)
+				result.add(st);
+		}
+		return result;
 	}
 
 	/**
@@ -64,6 +97,10 @@
 		return state[0];
 	}
 
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
 	@Override
 	public String getDisplayLabel() {
 		// The key suffix is the constant name, because super.toString bypasses the override. NONE,
@@ -76,4 +113,9 @@
 		// Tooltips follow the same suffix rule under the "MediaResultState.Tooltip." prefix.
 		return I18n.get("MediaResultState.Tooltip." + (StringUtils.isBlank(state[0]) ? "NONE" : super.toString()));
 	}
+
+	/** What a state says about the result; NONE if it tells neither a result nor a pending one. */
+	public enum Outcome {
+		SUCCESS, WARNING, FAILURE, PENDING, NONE
+	}
 }
